Data that this class encrypts cannot be read back through it. decryptData accepts the encrypted bytes, does nothing with them and returns nothing, so a caller gets neither the content nor an error. Please make decryption work for whatever encryptData produces under the current shared key, handing back the original bytes and reporting input that cannot be decrypted. Callers should also be able to switch it with a boolean, as they can for encryption: untouched input when off, null on failure. The encrypted output and the existing encryption calls must stay exactly as they are.

The class offers two directions by name but only one in fact. decryptData is public, takes a byte array and declares IllegalBlockSizeException and BadPaddingException, yet its body is empty and its return type is void. A caller that hands it ciphertext gets no plaintext, and no failure either, because nothing is attempted. The signature promises work that never happens, and that silence is the worst part of it.

The need follows from what the class is for. The callers I know of pass JSON and log text through encryptData together with isEncryptionSupported, so the shape of the output is already relied on. Anything that wants to check that output, or to read content made with the same key, has to rebuild the key, transformation and Base64 handling elsewhere. That knowledge belongs beside the code that encrypts.

The inverse is well defined. Encryption pads, runs the cipher and then applies Base64 with the DEFAULT flag. Decryption therefore decodes Base64 with the same flag first, runs a cipher in DECRYPT_MODE over the decoded bytes, and lets PKCS5 padding restore the original length. The Android decoder skips line breaks, so the ones DEFAULT inserts need no separate stripping.

The return type has to change from void to byte[]. I prefer that to a second method with another name, which would leave the empty one in place as a trap. In source terms the change is compatible: a call written as a bare statement still compiles. What such a caller would notice is that the call can now fail on bad input, where today it always returns quietly. That is the point of the request, and the two checked exceptions are already declared.

Both directions must use the same IvParameterSpec, or the start of the message does not come back correctly. At present initCipher builds it inline. I move that construction into createIvParameterSpec and let both initialisers call it, so they cannot drift apart. The array it builds is the same as before, so the encrypted output does not change.

I considered giving initCipher a mode argument and reusing encryptCipher for both jobs. The class comment says that every caller shares the cipher fields and that nothing synchronises access to them. With one field, a decryption could turn the cipher round while another caller is about to encrypt, and that would damage a path that works. A separate decryptCipher keeps the new direction away from the encrypting one. It does not make concurrent decryptions safe, and the class comment continues to say so.

initDecryptCipher follows the conventions of initCipher: it is rebuilt for each call, reads the shared key and prints the trace of a set-up exception. If no key has been loaded, init probably rejects the null key with InvalidKeyException, which leaves a cipher that was created but never initialised. Calling doFinal on it then gives IllegalStateException. So the rule that readKey or setSecretKey must run first now covers decryption too, and the class comment has to say that.

Take an input of 20 bytes. It pads to 32 cipher bytes, Base64 makes 44 characters of them, and DEFAULT ends the line with a newline, so encryptData returns 45 bytes. Passing those 45 bytes to decryptData today runs an empty body and yields nothing at all. With the new body they decode to 32 bytes, the cipher removes 12 bytes of padding, and the caller receives the original 20 bytes.

Now take a truncated message, say only the first 24 of those characters. Today the call returns as calmly as it does for good input. With the new code the characters decode to 18 bytes, which is not a multiple of the 16-byte block, and doFinal throws IllegalBlockSizeException. Through the boolean form the same input gives null.

Input that decodes to no bytes needs its own check. It is never something encryptData produced, since even an empty plaintext pads to one full block. A cipher that is given nothing may simply return nothing, and that would look like a successful decryption of an empty message. I throw IllegalBlockSizeException there, so a zero-length result always means that the plaintext really was empty.

Two other failures deserve a plain description. Malformed Base64 makes the decoder throw IllegalArgumentException, and I let it through and document it, since recasting it as a cipher error would hide the cause. Ciphertext made under another key usually ends in BadPaddingException, but now and then the wrong key leaves bytes that look like valid padding, and the caller then gets meaningless bytes. The comment says so, because decryptData does not detect every mismatch.

The boolean form lets a receiving caller pass the same kind of flag that the sending ones already pass to encryptData. With false it returns the very array it was given. With true it starts from null, so any caught failure yields null and never the ciphertext dressed up as plaintext. It catches the four exceptions one by one and prints their traces, in the style this class already uses.

Several comments become untrue or incomplete along the way. The class comment speaks of one cipher and describes only the encrypting direction, and the comment on secretKey says that initCipher reads it. Both need to cover the second reader. The worked example on encryptData gains a sentence about the way back, which ties the two directions together for whoever changes either of them next.

A test should set a fixed key through setSecretKey and check round trips for lengths 0, 15, 16 and 20, plus one long enough for its Base64 to span several lines. It should expect IllegalBlockSizeException for the 24-character truncation and for input of only a newline, and null for both through the boolean form. It should also assert that false returns the same array, and that an encryption made after a decryption equals one made before it under the same key. As Base64 here is the Android class, these tests probably have to run on a device or with an Android test runtime.

@@ -1,10 +1,11 @@
 /*
- * Keeps one process-wide AES key and one AES/CBC/PKCS5Padding cipher in static fields, and turns
- * byte arrays into Base64 ciphertext. readKey loads the key's raw bytes from an app-private file,
- * or, if the file is missing or empty, has generateKey make a 256-bit key and write it there.
- * initCipher builds a cipher from whatever key the shared field holds. So readKey or setSecretKey
- * must run before encryptData. Every caller shares the key and cipher fields, and nothing here
- * synchronises access to them.
+ * Keeps one process-wide AES key and two AES/CBC/PKCS5Padding ciphers, one for each direction, in
+ * static fields. encryptData turns byte arrays into Base64 ciphertext, and decryptData turns that
+ * ciphertext back into the original bytes. readKey loads the key's raw bytes from an app-private
+ * file, or, if the file is missing or empty, has generateKey make a 256-bit key and write it there.
+ * initCipher and initDecryptCipher build their cipher from whatever key the shared field holds. So
+ * readKey or setSecretKey must run before encryptData or decryptData. Every caller shares the key
+ * and cipher fields, and nothing here synchronises access to them.
  */
 package com.samsung.accessory.contactsdk;
 
@@ -36,11 +37,17 @@
 	public static final String STRING_KEY = "key :";
 	public static final String CRYPT = "crypt";
 	/**
-	 * Shared key that initCipher reads. Only readKey, generateKey or setSecretKey set it.
+	 * Shared key that initCipher and initDecryptCipher read. Only readKey, generateKey or
+	 * setSecretKey set it.
 	 */
 	private static SecretKey secretKey;
 	private static IvParameterSpec ivParameterSpec;
 	private static Cipher encryptCipher;
+	/**
+	 * Kept apart from encryptCipher, so that decrypting never changes the mode of the cipher that
+	 * encryptData is using.
+	 */
+	private static Cipher decryptCipher;
 	private static final String transformation= "AES/CBC/PKCS5Padding";
 	private static  final String FILENAME ="key.txt";
 	private static final String TAG = "SAContactSecurityManager";
@@ -81,7 +88,8 @@
 	/**
 	 * Rebuilds the cipher on every call, so no CBC chaining carries over from one call to the
 	 * next. For example, 20 input bytes pad to 32 cipher bytes, and Base64 turns those into 44
-	 * characters plus the line breaks that DEFAULT adds.
+	 * characters plus the line breaks that DEFAULT adds. decryptData turns that output back into
+	 * the 20 input bytes.
 	 */
 	public static byte[] encryptData(byte[] inputData) throws IllegalBlockSizeException,BadPaddingException, IllegalStateException {
 		SecLog.d(TAG,"encryptData --3");
@@ -90,8 +98,27 @@
 		
 	}
 	
-	public static void decryptData(byte[] encryptedData)
-	throws IllegalBlockSizeException, BadPaddingException {
+	/**
+	 * Reverses encryptData: takes its Base64 output, line breaks included, and returns the bytes
+	 * that were encrypted. The shared key must be the one that was used for encrypting. A different
+	 * key usually ends in a BadPaddingException, but it can also give meaningless bytes when their
+	 * end happens to look like valid padding.
+	 *
+	 * Throws IllegalBlockSizeException if the input holds no cipher bytes or is cut off inside a
+	 * block, IllegalArgumentException if it is not valid Base64, and IllegalStateException if the
+	 * cipher could not be set up, for example because no key was loaded.
+	 */
+	public static byte[] decryptData(byte[] encryptedData)
+	throws IllegalBlockSizeException, BadPaddingException, IllegalStateException, IllegalArgumentException {
+		SecLog.d(TAG,"decryptData --1");
+		byte[] cipherBytes = Base64.decode(encryptedData, Base64.DEFAULT);
+		// Even an empty plaintext is padded to one full block, so encryptData never produces this.
+		if (cipherBytes.length == 0)
+		{
+			throw new IllegalBlockSizeException("encrypted data holds no cipher block");
+		}
+		initDecryptCipher();
+		return decryptCipher.doFinal(cipherBytes);
 	}
 	
 	
@@ -165,8 +192,7 @@
 	public static void initCipher() {
 		SecLog.d(TAG,"initCipher --2");
 		try {
-			    byte[] ivVal= new byte[16] ;
-			    ivParameterSpec = new IvParameterSpec(ivVal);
+			    ivParameterSpec = createIvParameterSpec();
 			    encryptCipher = Cipher.getInstance(transformation);
 				encryptCipher.init(Cipher.ENCRYPT_MODE, secretKey,ivParameterSpec);
 				
@@ -179,6 +205,37 @@
 		} catch (InvalidAlgorithmParameterException e) {
 			e.printStackTrace();
 		}
+	}
+
+	// CIPHER FUNCTION USED FOR DECRYPTION
+
+	/**
+	 * Counterpart of initCipher. If the set-up fails, the trace is printed and decryptCipher is left
+	 * uninitialised, so the next doFinal on it throws IllegalStateException.
+	 */
+	public static void initDecryptCipher() {
+		SecLog.d(TAG,"initDecryptCipher --2");
+		try {
+			decryptCipher = Cipher.getInstance(transformation);
+			decryptCipher.init(Cipher.DECRYPT_MODE, secretKey, createIvParameterSpec());
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} catch (NoSuchPaddingException e) {
+			e.printStackTrace();
+		} catch (InvalidKeyException e) {
+			e.printStackTrace();
+		} catch (InvalidAlgorithmParameterException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the parameters for both directions. Data can only be read back if initCipher and
+	 * initDecryptCipher use the same ones.
+	 */
+	private static IvParameterSpec createIvParameterSpec() {
+		byte[] ivVal = new byte[16];
+		return new IvParameterSpec(ivVal);
 	}
 
 	public static SecretKey getSecretKey() {
@@ -207,6 +264,28 @@
 			}
 		}
 		return encryptedBase64Bytes;
+	}
+
+	// Returns the input unchanged when no decryption is requested, null if decryption fails
+	public static byte[] decryptData(byte[] inputData, boolean shouldDecrypt) {
+		byte[] decryptedBytes = inputData;
+		if(shouldDecrypt){
+			// Cleared first so that any caught failure returns null rather than the encrypted
+			// input.
+			decryptedBytes = null;
+			try {
+				decryptedBytes = decryptData(inputData);
+			} catch (IllegalBlockSizeException e) {
+				e.printStackTrace();
+			} catch (BadPaddingException e) {
+				e.printStackTrace();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		return decryptedBytes;
 		
 	}	
 }
